While a login is loading, a second successful sign-in result is ignored, but a failed or dismissed one is still written to the state. A late cancellation or error can therefore wipe out or contradict a login that is still running, and may let another login start beside it. For both credential and Google sign-in, results that arrive during a loading login should leave the state alone, so that only the login itself decides its outcome. Diagnostics should still be sent as they are today, and results that arrive when nothing is loading should behave as before.

In both sign-in branches a success looks for a LoadingResult in viewModel.state.value.results and returns if it finds one. The comment gives the intent: a login that is already loading is not started twice. The SignInFailure and else branches have no such check. They call viewModel.state.update straight away, with either a FailureResult holding AuthStrings.genericError or null as the login result. So the rule that protects a running login holds for one kind of result and not for the others.

The cause is that the check was written as a guard against starting twice, whereas what needs protecting is the loading state itself. withLoginResult probably replaces whatever the login slot holds, including the loading marker that startLoading puts there. If that is so, a stray failure does more than show a wrong message: it removes the very thing the success check looks for, and the next success can launch a second login while the first is still running.

Take the credential branch with three results in a row: a SignInSuccess, a SignInFailure, then another SignInSuccess. Today the first calls startLoading and launches loginWithCredential. The failure then stores the generic error although the login is still running. The third result probably finds no LoadingResult any more, so loginWithCredential is launched again. Under the new lines the failure finds the state loading and returns without an update, so the state stays loading and the third result returns at the check in the success branch.

The Google branch shows the same gap with a null result, which falls into the else case. If null arrives while loginWithGoogle is running, the present code sets the login result to null and then logs LoginLogger(null, 2). Afterwards only the log happens and the state is left as it was. If the same null arrives with nothing loading, the login result is set to null and the same diagnostic follows, exactly as now.

I could copy the check into each failure and else branch, but the condition already appears twice, and the generic error update is spelled out three times. More copies would make it easy for the branches to drift apart again. Instead I put the condition into isLoginLoading, and the two writes that can disturb a login into storeGenericError and clearLoginResult, each of which does its own check. Any branch that reports a failure or a dismissal then gets the protection without having to remember it.

A single check at the top of the sign-in handling would be shorter, but it would change the diagnostics. Each success branch logs before it looks at the loading state, the Google failure logs before it stores its error, and the else branches log after clearing. Returning early would silence all of those for results that arrive during a login, and those are useful entries when someone investigates overlapping sign-ins. With the check inside the two state writes, each log call keeps its place and its number. The credential failure branch logs nothing today, and I leave that alone.

The success path needs some care. I move the startLoading update and the launch into startLogin, which takes the login as a suspend lambda, so both branches mark the state before any coroutine starts. I leave the loading check in the branches rather than in startLogin, because the Google branch makes it before it reads the ID token. If the check moved behind the token test, an empty token that arrives during a login would start to log LogMessage(4), which does not happen now. For an empty token with nothing loading, storeGenericError checks a second time, which costs little and gives the same result.

There is one trade-off to accept. While something is loading, a genuine sign-in failure no longer shows the generic error. I think that is right, because the user is waiting for the login in progress, and its own outcome is the one that matters. It does mean that loginWithCredential and loginWithGoogle must always replace the loading state when they finish, including when they fail. They probably do, since a later success is already blocked until that happens, but it should be checked, because a dismissal can no longer clear a stuck loading state by accident.

The check and the update remain two separate steps, as they are in the success branches today. Sign-in callbacks probably arrive on the main thread, so I see no reason to fold the condition into the update lambda, which ignores its argument and reads getCurrentState anyway. Callers need no change: AuthViewModel builds its two sign-in handlers with the values 1 and 2, and neither the constructor nor the callback type moves. The comments that describe what a failure or any other result does do need to mention the loading case.

Tests should cover both sign-in modes. With a LoadingResult in the state, a SignInFailure and a null should each leave the state equal to what it was, and a following success should not start another login. With nothing loading, the failure should store the generic error and null should clear the login result. It is also worth pinning down that the else branches still log during a login, and that an empty ID token logs LogMessage(4) only when no login is loading.

@@ -3,8 +3,8 @@
  * 0 forwards it as a LoginEvent, 1 treats it as a credential sign-in result, and any other value
  * treats it as a Google sign-in result. A successful sign-in marks the state as loading and
  * launches the login in viewModelScope. A failure stores a generic error, and anything else clears
- * the login result. Each sign-in case also sends a LoginLogger or LogMessage diagnostic to
- * Logger2.
+ * the login result, but neither touches the state while a login is loading. Each sign-in case also
+ * sends a LoginLogger or LogMessage diagnostic to Logger2.
  */
 package app.auth.ui
 
@@ -26,6 +26,10 @@
 /**
  * Works as a plain (Any?) -> Unit callback, so a composable can remember one instance per view
  * model and pass it down as an event sink.
+ *
+ * Once a sign-in result has started a login, only that login decides its outcome. Sign-in results
+ * that arrive while it is loading do not change the state, whether they report a success, a
+ * failure or a dismissal.
  */
 internal class AuthResultHandler(
     private val viewModel: AuthViewModel,
@@ -42,21 +46,14 @@
                     Logger2.log(diagnostic = LoginLogger(result, 3))
                     val credential = result.value as SignInCredential
                     // A login that is already loading is not started twice.
-                    if (viewModel.state.value.results.any { it is LoadingResult }) return
-                    // startLoading runs before the launch, so a second success that arrives before
-                    // the login finishes hits the loading check above and returns.
-                    viewModel.state.update { viewModel.getCurrentState().startLoading() }
-                    viewModel.viewModelScope.launch { viewModel.loginWithCredential(credential) }
+                    if (isLoginLoading()) return
+                    startLogin { viewModel.loginWithCredential(credential) }
                 }
-                is SignInFailure -> {
-                    viewModel.state.update {
-                        viewModel.getCurrentState().withLoginResult(FailureResult(AuthStrings.genericError))
-                    }
-                }
+                is SignInFailure -> storeGenericError()
                 else -> {
                     // Any other result, including null, clears the login result before it is
-                    // logged.
-                    viewModel.state.update { viewModel.getCurrentState().withLoginResult(null) }
+                    // logged. While a login is loading, it is only logged.
+                    clearLoginResult()
                     Logger2.log(diagnostic = LoginLogger(result as SignInResult?, 4))
                 }
             }
@@ -65,33 +62,54 @@
                     Logger2.log(diagnostic = LoginLogger(result, 0))
                     val credential = result.value as GoogleCredential
                     // A login that is already loading is not started twice.
-                    if (viewModel.state.value.results.any { it is LoadingResult }) return
+                    if (isLoginLoading()) return
                     val idToken = credential.idToken
                     // A null or empty ID token is handled as a failure: LogMessage(4) is logged
                     // and the generic error is stored, and loginWithGoogle is not called.
                     if (!idToken.isNullOrEmpty()) {
-                        viewModel.state.update { viewModel.getCurrentState().startLoading() }
-                        viewModel.viewModelScope.launch { viewModel.loginWithGoogle(idToken) }
+                        startLogin { viewModel.loginWithGoogle(idToken) }
                     } else {
                         Logger2.log(diagnostic = LogMessage(4))
-                        viewModel.state.update {
-                            viewModel.getCurrentState().withLoginResult(FailureResult(AuthStrings.genericError))
-                        }
+                        storeGenericError()
                     }
                 }
                 is SignInFailure -> {
                     // Unlike the credential branch, a Google sign-in failure is logged before the
                     // generic error is stored.
                     Logger2.log(diagnostic = LoginLogger(result, 1))
-                    viewModel.state.update {
-                        viewModel.getCurrentState().withLoginResult(FailureResult(AuthStrings.genericError))
-                    }
+                    storeGenericError()
                 }
                 else -> {
-                    viewModel.state.update { viewModel.getCurrentState().withLoginResult(null) }
+                    clearLoginResult()
                     Logger2.log(diagnostic = LoginLogger(result as SignInResult?, 2))
                 }
             }
         }
     }
+
+    private fun isLoginLoading(): Boolean =
+        viewModel.state.value.results.any { it is LoadingResult }
+
+    /**
+     * Marks the state as loading before [login] is launched, so that a result that arrives before
+     * the login finishes finds it loading. Callers check [isLoginLoading] first.
+     */
+    private fun startLogin(login: suspend () -> Unit) {
+        viewModel.state.update { viewModel.getCurrentState().startLoading() }
+        viewModel.viewModelScope.launch { login() }
+    }
+
+    /** Stores the generic error, unless a login is loading and its own outcome is still to come. */
+    private fun storeGenericError() {
+        if (isLoginLoading()) return
+        viewModel.state.update {
+            viewModel.getCurrentState().withLoginResult(FailureResult(AuthStrings.genericError))
+        }
+    }
+
+    /** Clears the login result, unless that would wipe out a login that is loading. */
+    private fun clearLoginResult() {
+        if (isLoginLoading()) return
+        viewModel.state.update { viewModel.getCurrentState().withLoginResult(null) }
+    }
 }
